The configurator presenter accepts any available-time value and stores it as given. Today it cannot be told that a training only makes sense within a given span of minutes. A value outside that span, such as 0, a negative number or a leftover from an earlier session, goes straight into the interactor and on into training generation. We want the presenter to optionally keep the available time within an inclusive minimum and maximum. It should correct both new values and the stored value shown on create, and show the corrected value in the view. Existing callers must see no change.

The presenter sits between the configurator view and two interactors. For the available time it does two things. In create it reads configuratorInteractor.getAvailableTimeMinutes() and passes the result to view.setAvailableTime unchanged. In onAvailableTimeChanged it forwards whatever integer it receives to configuratorInteractor.setAvailableTimeMinutes. Nothing in between looks at the number. The handler even carries a comment saying only the interactor is checked because the view is not used. That shows this handler never talks back to the view about time.

The cause is simply that the presenter has no notion of a valid range. The goal and the feeling state have guards of their own. selectGoal ignores unknown ids, and the suggest button follows isFeelingStateSelected. The time value has nothing like that. A value the view should never produce is stored silently. So is a value that was stored under different rules and is read back on create. Either way it is used later when the training is generated.

I want the range to be optional and configured where the presenter is built. The fragment builds the presenter with the three-argument constructor, and its behaviour must not move. So I keep that constructor and make it delegate to a new five-argument one. The new one takes an inclusive minimum and maximum in minutes. The three-argument form passes Integer.MIN_VALUE and Integer.MAX_VALUE. I hold these in two private constants whose names say there is no bound. With those limits every int passes through untouched, exactly as now. The bounds live in two final int fields, because they never change over the presenter's life.

One alternative would be to hard-code a range in the presenter. But the limits belong to the screen's design, such as the range of a slider. They do not belong to the mediation logic, and hard-coding would change the behaviour of the existing caller. Another would be to reject out-of-range values and keep the previous one. But the view has no error method for time. It offers only showNoFeelingStateError, and I must not invent view methods. Clamping needs nothing new from the view beyond setAvailableTime, which it already has. It also always leaves a usable value, so clamping is the better fit.

The correction itself goes into one private helper, clampAvailableTime. It returns the minimum when the input is below it, the maximum when above, and the input otherwise. I put it next to updateSuggestButton, the other private helper. Both entry points use it, so the rule is stated once.

In onAvailableTimeChanged the presenter now stores the clamped value instead of the raw one. If clamping changed the number, the view still shows the user's out-of-range choice. So in that case the presenter pushes the corrected value back through view.setAvailableTime, but only when view is not null. That breaks the premise of the old comment, since the view is now used. I rewrite it to say the interactor guard covers storing and the separate view check covers the correction being shown. The handler still does nothing when configuratorInteractor is null, so calls after destroy are still ignored.

In create I read the stored minutes into a local, clamp them, and give the view the clamped value. When the clamped value differs from the stored one, I also write it back through setAvailableTimeMinutes. Otherwise the training generated after onSuggestTrainingClick could still work from the stale out-of-range value even though the view shows the corrected one. The write happens only when the value changed. With the default constructor, create therefore makes no extra interactor call and behaves exactly as before. The order in create stays as it is. The feeling state is still written as 5, then the goal, feeling state and time are shown, then the suggest button is updated.

The new constructor checks that the minimum does not exceed the maximum and throws IllegalArgumentException otherwise. With inverted bounds the helper would return the minimum for any small value and the maximum for any large one. The result would be a value outside the range the caller meant, with no hint of what went wrong. Failing at construction makes that mistake visible where it is made. The default bounds can never trip this check. Equal bounds are allowed and pin the time to a single value, which is a legitimate if unusual setting.

Two examples, taking bounds of 10 and 120. The user moves the time control to 5. Today the interactor stores 5 and the view keeps showing 5. With the new lines the interactor stores 10 and the view is told to show 10. Now suppose a previous session left 200 stored. Today create shows 200. With the new lines create writes 120 back to the interactor and shows 120. With the three-argument constructor, a change to -3 is stored as -3 and the view is not touched, just as now.

The file's header comment describes what the presenter reads and writes. I extend it with a sentence about the optional bounds, so the summary stays true. Nothing else in the presenter needs to change. onSuggestTrainingClick does not read the time itself. The goal and feeling-state paths are unrelated.

A test should cover several cases. With bounds 10 and 120, onAvailableTimeChanged(5) stores 10 and calls view.setAvailableTime(10). onAvailableTimeChanged(60) stores 60 and does not call the view. A stored 200 makes create store and show 120. With the three-argument constructor, onAvailableTimeChanged(-3) stores -3 without touching the view. create makes no setAvailableTimeMinutes call in that case. After destroy, onAvailableTimeChanged does nothing. Bounds of 120 and 10 make the constructor throw.

@@ -3,7 +3,8 @@
  * interactor into the view and writes user changes back. On suggest it saves the goal id through
  * the lifecycle interactor, then navigates. destroy releases the interactor and nulls both fields,
  * and each click or change handler checks at least one of them, so calls after destroy are
- * ignored.
+ * ignored. Optionally the available time is kept within an inclusive range of minutes given at
+ * construction; values outside it are clamped before being stored and the view is corrected.
  */
 package com.Zaltalin.newme.training_tab.training_configurator.main.presenter;
 
@@ -16,6 +17,13 @@
 
 public class TrainingConfiguratorPresenterImpl implements TrainingConfiguratorPresenter {
 
+    // Bounds used when no range is given; they let every value through.
+    private static final int NO_MIN_AVAILABLE_TIME_MINUTES = Integer.MIN_VALUE;
+    private static final int NO_MAX_AVAILABLE_TIME_MINUTES = Integer.MAX_VALUE;
+
+    private final int minAvailableTimeMinutes;
+    private final int maxAvailableTimeMinutes;
+
     private TrainingConfiguratorView view;
     private TrainingLifeCycleInteractor lifeCycleInteractor;
     private TrainingConfiguratorInteractor configuratorInteractor;
@@ -23,9 +31,27 @@
     public TrainingConfiguratorPresenterImpl(TrainingConfiguratorView view,
                                              TrainingLifeCycleInteractor lifeCycleInteractor,
                                              TrainingConfiguratorInteractor configuratorInteractor) {
+        this(view, lifeCycleInteractor, configuratorInteractor,
+                NO_MIN_AVAILABLE_TIME_MINUTES, NO_MAX_AVAILABLE_TIME_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the available time within
+     * [minAvailableTimeMinutes, maxAvailableTimeMinutes], both inclusive.
+     */
+    public TrainingConfiguratorPresenterImpl(TrainingConfiguratorView view,
+                                             TrainingLifeCycleInteractor lifeCycleInteractor,
+                                             TrainingConfiguratorInteractor configuratorInteractor,
+                                             int minAvailableTimeMinutes,
+                                             int maxAvailableTimeMinutes) {
+        if (minAvailableTimeMinutes > maxAvailableTimeMinutes)
+            throw new IllegalArgumentException(
+                    "minAvailableTimeMinutes must not exceed maxAvailableTimeMinutes");
         this.view = view;
         this.lifeCycleInteractor = lifeCycleInteractor;
         this.configuratorInteractor = configuratorInteractor;
+        this.minAvailableTimeMinutes = minAvailableTimeMinutes;
+        this.maxAvailableTimeMinutes = maxAvailableTimeMinutes;
     }
 
     @Override
@@ -39,7 +65,13 @@
             view.setGoal(userGoal.first, userGoal.second);
         }
         view.setFeelingState(configuratorInteractor.getFeelingState());
-        view.setAvailableTime(configuratorInteractor.getAvailableTimeMinutes());
+        int storedAvailableTime = configuratorInteractor.getAvailableTimeMinutes();
+        int availableTime = clampAvailableTime(storedAvailableTime);
+        // A stored value outside the range is corrected in the interactor too, so later steps
+        // work from the same value the view shows.
+        if (availableTime != storedAvailableTime)
+            configuratorInteractor.setAvailableTimeMinutes(availableTime);
+        view.setAvailableTime(availableTime);
         updateSuggestButton();
     }
 
@@ -52,6 +84,18 @@
             view.enableSuggestButton();
         else
             view.disableSuggestButton();
+    }
+
+    /**
+     * Returns the given minutes limited to the configured range; without a range every value is
+     * returned unchanged.
+     */
+    private int clampAvailableTime(int availableTimeMinutes) {
+        if (availableTimeMinutes < minAvailableTimeMinutes)
+            return minAvailableTimeMinutes;
+        if (availableTimeMinutes > maxAvailableTimeMinutes)
+            return maxAvailableTimeMinutes;
+        return availableTimeMinutes;
     }
 
     @Override
@@ -107,9 +151,14 @@
 
     @Override
     public void onAvailableTimeChanged(int availableTimeMinutes) {
-        // Only the interactor is checked here because the view is not used.
-        if (configuratorInteractor != null)
-            configuratorInteractor.setAvailableTimeMinutes(availableTimeMinutes);
+        // The interactor guard covers storing; the view is checked separately because it is only
+        // needed when the value had to be corrected.
+        if (configuratorInteractor != null) {
+            int availableTime = clampAvailableTime(availableTimeMinutes);
+            configuratorInteractor.setAvailableTimeMinutes(availableTime);
+            if (availableTime != availableTimeMinutes && view != null)
+                view.setAvailableTime(availableTime);
+        }
     }
 
     @Override
